Three routines in SampleRunner, printCalendarRandomItem, shuffleDateList and shuffleAndCompareTime, each spell out the same long nested call chain to turn a calendar into a yyyy-MM-dd string and place it second in a five-item list. Only one number and the four words around the date differ, yet a reader has to compare the blocks line by line to see that, and a correction to one is easily missed in the others. That step should be stated once for these three routines. The calendar handling, helper call order and list contents must stay exactly as they are. Other uses of dates are out of scope.

The three list-building routines all do the same thing. They hold a Calendar, run it through setRandomYear, then adjustCalendar, then setFieldAndGetFormat, format the calendar's time with the result, and hand the string to ListHelper.listOfFive as its second argument. The bounds 1970, 1 and 12, the values 2, 28 and 1, the field Calendar.DATE and the pattern yyyy-MM-dd are identical in each. What varies is the first number given to setRandomYear (50, 46 and 10) and the four plain words.

The cost is in reading and in upkeep. The chain sits inside the argument list of another call, four levels deep, so the one value that matters is buried among constants. The copy in shuffleAndCompareTime is even wrapped differently, with 28, 1 and tempCal on separate lines, which makes it look like a variation until it is checked token by token. If the pattern or a bound ever has to change for these lists, three places must be found and kept in step.

I want one private static method, listWithDate, that takes the calendar, the varying number and the four words, and returns the finished list. It has to be static because printCalendarRandomItem is static, and the instance routines can call it just as well. It stays private because nothing outside the class needs it, so no public signature moves.

I consider extracting only the date string and leaving the listOfFive call in each routine. That would remove most of the nesting, but the rule that the date goes second would still be repeated three times. Since the three blocks agree on both steps, taking both together gives a method with a clear job. Routines that want a date string for something other than such a list are a separate matter, and I leave them alone so that this stays a small, checkable refactor.

The calendar must remain a parameter and not be created inside the new method. shuffleDateList and shuffleAndCompareTime start from Calendar.getInstance(), but printCalendarRandomItem uses the calendar that printCalculationAndGetCalendar returns after printing the result. Creating a fresh one inside would quietly discard that object. Passing it in also means the helpers receive the same instance the caller holds, so whatever they do to it remains visible to the caller, as it is now.

Evaluation order is the delicate part. In the present expression the format object is obtained first, and only then is tempCal.getTime() read, so the string reflects whatever the three helpers have done to the calendar. I keep that as a single expression with the same nesting, assign it to a local, and call listOfFive afterwards. The other arguments to listOfFive are literals, so evaluating them before or after the chain makes no difference. I put a short comment on the order, because someone tidying the method later could easily read the time too early.

Take printCalendarRandomItem. Today it calls setRandomYear(50, 1970, 1, 12, tempCal), and if the calendar ends up on 9 March 1985, listOfFive receives clatter, 1985-03-09, marginal, threshold, vulnerable. With the new method, 50 arrives as yearArg and cal is the same object, so the inner call has the same five arguments and listOfFive receives the same five strings in the same order. For shuffleDateList the number is 46, and a calendar ending on 1 December 1999 gives cavity, 1999-12-01, compact, remainder, alongside under both forms.

Because the helper names suggest randomness, a test should probably not expect a fixed date. What is worth pinning is that the second item equals the passed calendar's time formatted as yyyy-MM-dd after the call, and that the other four words keep their positions. The easiest slip here is swapping words or numbers between routines, so I check each pairing: 50 with clatter, 46 with cavity, 10 with deformation. The imports already cover Calendar and ArrayList, so nothing else has to change.

@@ -123,14 +123,7 @@
         int result = multiplier * divisor - multiplier / divisor;
         // Useless calculation
         Calendar tempCal = MiscUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
-        ArrayList<String> arrList = ListHelper.listOfFive("clatter",
-                ListHelper.setFieldAndGetFormat(tempCal,
-                                Calendar.DATE,
-                                ListHelper.adjustCalendar(2,
-                                        MiscUtils.setRandomYear(50, 1970, 1, 12, tempCal),
-                                        28, 1, tempCal),
-                                "yyyy-MM-dd")
-                        .format(tempCal.getTime()),
+        ArrayList<String> arrList = listWithDate(tempCal, 50, "clatter",
                 "marginal",
                 "threshold",
                 "vulnerable");
@@ -230,14 +223,7 @@
      */
     public String shuffleDateList() {
         Calendar tempCal = Calendar.getInstance();
-        ArrayList<String> arrList1 = ListHelper.listOfFive("cavity",
-                ListHelper.setFieldAndGetFormat(tempCal,
-                                Calendar.DATE,
-                                ListHelper.adjustCalendar(2,
-                                        MiscUtils.setRandomYear(46, 1970, 1, 12, tempCal),
-                                        28, 1, tempCal),
-                                "yyyy-MM-dd")
-                        .format(tempCal.getTime()),
+        ArrayList<String> arrList1 = listWithDate(tempCal, 46, "cavity",
                 "compact",
                 "remainder",
                 "alongside");
@@ -342,16 +328,7 @@
      */
     public void shuffleAndCompareTime() {
         Calendar tempCal = Calendar.getInstance();
-        ArrayList<String> arrList1 = ListHelper.listOfFive("deformation",
-                ListHelper.setFieldAndGetFormat(tempCal,
-                                Calendar.DATE,
-                                ListHelper.adjustCalendar(2,
-                                        MiscUtils.setRandomYear(10, 1970, 1, 12, tempCal),
-                                        28,
-                                        1,
-                                        tempCal),
-                                "yyyy-MM-dd")
-                        .format(tempCal.getTime()),
+        ArrayList<String> arrList1 = listWithDate(tempCal, 10, "deformation",
                 "convert",
                 "thrash",
                 "extraction");
@@ -813,6 +790,24 @@
         }
     }
 
+    /**
+     * Stamps and formats the given calendar and returns a five-item list with the date string in
+     * second position; yearArg is passed on as the first argument of MiscUtils.setRandomYear.
+     */
+    private static ArrayList<String> listWithDate(Calendar cal, int yearArg, String first,
+                                                  String third, String fourth, String fifth) {
+        // cal.getTime() is read only after all three helpers have run, so the date string reflects
+        // every change they make to cal.
+        String date = ListHelper.setFieldAndGetFormat(cal,
+                        Calendar.DATE,
+                        ListHelper.adjustCalendar(2,
+                                MiscUtils.setRandomYear(yearArg, 1970, 1, 12, cal),
+                                28, 1, cal),
+                        "yyyy-MM-dd")
+                .format(cal.getTime());
+        return ListHelper.listOfFive(first, date, third, fourth, fifth);
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 5; i++) {
         }
